The about screen shows an FAQ link when the selected vehicle has a usable FAQ address, but the only thing a user can do with that link is tap it. Someone who wants to read the FAQ on another device, or send the address to another person, has no way to get it from this screen. A long press on the FAQ link should offer to copy the address, show which address it is, and place it on the clipboard as plain text. Tapping the link, and the rule for when the link appears, must stay as they are.

When `onCreate` runs, it reads the selected vehicle and makes `binding.faqLink` visible if `faqUrl` is neither null nor blank and passes `isValidUrl()`. The address is used only for that check and is then dropped. The class comment says the link is bound to a click dispatcher, so a tap is the single interaction on offer. The address itself never reaches the user from this block, although the code has just established that it is usable.

A long press on a link is where Android users expect to find a copy action, and a context menu is the platform's usual way to present it. I prefer the menu to copying directly on long press, because a silent write to the clipboard would replace whatever the user had there without asking. The menu can also carry the address as its header, so the user sees what is about to be copied. An action in the toolbar would be easier to discover, but it would sit far from the link it concerns and would have to disappear for vehicles without an FAQ.

The wording needs no new resource. The platform has a public string for exactly this action, `android.R.string.copyUrl`, which comes translated with the system. The clip also needs a label, and `R.string.app_name` serves for that, since the label only describes the clip and is not part of the pasted text.

The menu should exist only when the link is offered, so I set it up inside the same `if` that makes the link visible. That block reads `selectedVehicle?.faqUrl` twice today. I read it once into a local `faqUrl` and use that value for both checks, for the menu header and for the clipboard. The compiler then knows it is non-null inside the branch, and the copied address is certain to be the one that was checked, even if the selected vehicle changes while the screen is open. Both checks keep their order and meaning.

I attach the menu with `setOnCreateContextMenuListener` on the link and handle the choice with a listener on the menu item. The alternative is `registerForContextMenu` with the activity's `onCreateContextMenu` and `onContextItemSelected` overrides. That would need a property to hold the address and an item id to tell the entry apart, which is more state than one menu entry deserves. The item listener returns true, so the selection ends there and does not travel on to the activity's own menu handling.

Take a vehicle whose `faqUrl` is a valid web address ending in `/faq`. Today the link becomes visible and this block attaches nothing to a long press. With the change the link becomes visible in the same way, a long press opens a menu headed by that address with the platform's copy entry, and choosing the entry puts exactly that address on the clipboard. For a `faqUrl` of three spaces, `isNullOrBlank()` is true both before and after, so the branch is skipped: the link is not made visible and no menu is attached. A null `faqUrl` or a missing vehicle takes the same path through the check.

I use `ClipData.newPlainText` rather than a URI clip, because the address is meant to be pasted into messages and address bars as text. Recent Android versions confirm a copy on their own. Older ones do not, and I leave that alone, since a proper confirmation would need a translated message of its own. Dismissing the menu never touches the clipboard. The long press should not interfere with the tap, because a view that handles a long press does not also report a click for the same touch.

Other screens start this activity with a plain intent, and nothing about that changes. A test should pin down that a valid address gives a long-clickable link whose single menu entry copies the exact string, that a blank address leaves the link without a menu, and that opening and dismissing the menu keeps the previous clipboard content. It is also worth checking that a normal tap still reaches the dispatcher. The class comment describes how the link behaves, so it should mention the copy menu too.

@@ -2,11 +2,15 @@
  * Shows an about screen for the currently selected vehicle. onCreate inflates a data-bound layout
  * and installs the toolbar as the action bar. It then fills the question and answer texts with the
  * vehicle's brand name or the app name, and shows the FAQ link only when the vehicle's FAQ URL is
- * non-blank and valid. The FAQ link is bound to a click dispatcher. The presenter is a plain
- * BasePresenter, created lazily.
+ * non-blank and valid. The FAQ link is bound to a click dispatcher. While the link is shown, a
+ * long press on it opens a context menu that copies the FAQ URL to the clipboard. The presenter is
+ * a plain BasePresenter, created lazily.
  */
 package com.melneren.oneapp.ui.mibelor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -45,9 +49,11 @@
 
         val selectedVehicle = ApplicationData.getInstance().getSelectedVehicle()
 
-        // The FAQ link is only offered when the vehicle has a usable FAQ URL
-        if (!selectedVehicle?.faqUrl.isNullOrBlank() && selectedVehicle?.faqUrl.isValidUrl()) {
+        // The FAQ link and its copy menu are only offered when the vehicle has a usable FAQ URL
+        val faqUrl = selectedVehicle?.faqUrl
+        if (!faqUrl.isNullOrBlank() && faqUrl.isValidUrl()) {
             binding.faqLink.visibility = View.VISIBLE
+            bindFaqCopyMenu(faqUrl)
         }
 
         // Chooses Toyota when isToyotaBrand is true and Lexus otherwise; this string is the format
@@ -73,6 +79,31 @@
         showExitDemoButton()
     }
 
+    /**
+     * Opens a context menu with a copy entry when the FAQ link is long-pressed. The URL is the
+     * header of the menu, so the user sees what will be copied.
+     */
+    private fun bindFaqCopyMenu(faqUrl: String) {
+        binding.faqLink.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(faqUrl)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyFaqUrl(faqUrl)
+                // Handled here, so the activity's own menu callbacks are not asked.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the FAQ URL on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyFaqUrl(faqUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        val label = getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, faqUrl))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home (up) arrow goes back; because true is returned, every menu item counts as
